Scaled input images look rough. When the scale slider is below 100 percent, the loaded picture is shrunk in a single pass without any interpolation, so most source pixels are simply dropped. Fine lines break up, text turns jagged and photos shimmer, and every filter then works on that degraded input. Enlarged images come out blocky for the same reason. Shrinking and enlarging should both be smooth, with large reductions keeping detail from the whole source. A very small image at a low percentage should still come out at least one pixel wide and high instead of failing to scale.

Today the loader thread reads the file, takes the slider's percentage, and if that is not 100 it computes the new size with integer arithmetic. It then builds a fresh BufferedImage from the loaded image's color model and calls drawImage once on a plain Graphics with the target width and height. No rendering hints are set, so Java2D uses its default interpolation, which for image-to-image drawing is nearest neighbour. Each destination pixel copies exactly one source pixel and everything in between is ignored.

For small reductions that is merely a little rough. For large ones it is poor. A 1000x800 image at 10 percent becomes 100x80, and along each axis only about one source pixel in ten reaches the output. Thin lines vanish or break into dots, and fine patterns turn into moiré. Because inputImageChanged hands the scaled image to the filters, every filtered output inherits the damage, which undercuts the point of a filter demo. Enlarging above 100 percent, if the slider allows it, gives hard-edged blocks for the same reason.

The obvious first step is to take a Graphics2D and set KEY_INTERPOLATION to bilinear or bicubic before drawImage. That fixes enlarging and small reductions. Bilinear and bicubic still sample only a small neighbourhood around each destination point, though, so a single-pass reduction by a large factor still skips most of the source. The usual fix is progressive downscaling. Each pass shrinks by at most half per side with bilinear interpolation, so every source pixel contributes to some destination pixel, and the last pass lands exactly on the target size. Image.getScaledInstance with SCALE_SMOOTH would also average well, but it returns an Image rather than a BufferedImage, is slow, and would drop the care the current code takes to keep the scaled copy in the loaded image's own pixel format. I keep that approach and repeat it per pass.

The plan is two small static helpers. One draws a source image into a new image of a given size, built from the source's color model as now, with a chosen interpolation hint plus VALUE_RENDER_QUALITY. The other loops over those draws. On each side that is still larger than the target, it halves the current size but never goes below the target. On a side that is not larger, it jumps straight to the target. The loop stops when both sides match. Shrinking uses bilinear for each step. Enlarging needs no steps and uses bicubic in one pass. Since every iteration either moves a side to its target or strictly reduces it while staying at or above the target, the loop terminates.

In run, the old block of raster creation and drawing becomes a call to that helper. The comment about keeping the pixel format moves with the code into the drawing helper. The Graphics import gives way to Graphics2D and RenderingHints, since nothing else in the file uses plain Graphics. The header comment should say that the scaling is smooth.

The progressive loop forces me to look at a zero target. Today a 1x1 image at 50 percent computes 0x0, and createCompatibleWritableRaster rejects a zero size with an exception. That exception escapes run on the loader thread, so the invokeLater callback never runs. The bad-image message never appears, and the Choose button and slider are never re-enabled. The halving rule also needs a target of at least one to be meaningful. So I clamp each side with Math.max(1, ...), and the truncation comment gains a sentence about that. The 333x200 example in that comment still holds, because neither side reaches zero there.

Worked examples follow. For 333x200 at 50 percent the present code draws once, nearest neighbour, into 166x100. The new code also takes one step, because half of 333 is 166, which equals the target. That step is bilinear, so the size is the same and the result is smoother. For 1000x800 at 10 percent the present code does one nearest-neighbour draw into 100x80. The new code goes 500x400, 250x200, 125x100 and then 100x80, four bilinear passes. For 1x1 at 50 percent the present code throws. The new code produces a 1x1 copy through a single draw at the same size, which is harmless.

Other edge cases: at exactly 100 percent the helper is never reached, because the existing guard returns the loaded image untouched, and a failed load still skips scaling. Indexed-color images keep their IndexColorModel in every pass. Interpolated colors are then mapped back to the palette, which is no worse than today. Because the size arithmetic itself is unchanged apart from the clamp, the output dimensions for any input that worked before stay the same. Only pixel content changes.

Memory use grows slightly during large reductions because of the intermediate images. Each is at most a quarter of the previous one, so the extra total is bounded by about a third of the source image, and they become garbage as soon as the next pass finishes. The work stays on the background thread, and the event-thread callback is untouched.

A test should check that scaling a 1000x800 image to 10 percent yields exactly 100x80 with the source's color model. It should also check that a one-pixel-wide black line on white survives the reduction as a visible grey band rather than disappearing, and that a 1x1 image at 50 percent yields 1x1 instead of throwing. An enlargement to 200 percent should come out at exactly double size.

@@ -1,11 +1,13 @@
 /*
- * Reads an image file on a background thread, scales it by the slider's percentage, and hands the
+ * Reads an image file on a background thread, scales it smoothly by the slider's percentage (large
+ * reductions go in several halving steps so detail from the whole source survives), and hands the
  * result back on the event thread. On success the image goes into the input pane and inputImage,
  * and inputImageChanged starts filtering; on failure the bad-image message appears and inputImage
  * stays null, as updateInputPane left it. Either way the Choose button and slider are re-enabled
  * unless playback is running.
  */
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -69,25 +71,12 @@
         }
         else
         {
-            // Integer arithmetic truncates; a 333x200 image at 50 percent becomes 166x100.
-            int newWidth = loadedImage.getWidth() * scaleFactor / 100;
-            int newHeight = loadedImage.getHeight() * scaleFactor / 100;
+            // Integer arithmetic truncates; a 333x200 image at 50 percent becomes 166x100. Each
+            // side is kept at least one pixel so a tiny image at a small percentage still scales.
+            int newWidth = Math.max(1, loadedImage.getWidth() * scaleFactor / 100);
+            int newHeight = Math.max(1, loadedImage.getHeight() * scaleFactor / 100);
 
-            // Building the raster from the loaded image's own color model keeps the scaled copy in
-            // the same pixel format.
-            BufferedImage scaledImage
-                    = new BufferedImage(loadedImage.getColorModel(),
-                    loadedImage.getColorModel().createCompatibleWritableRaster(newWidth,
-                            newHeight),
-                    loadedImage.getColorModel().isAlphaPremultiplied(),
-                    new Hashtable());
-
-            Graphics scaledGraphics = scaledImage.getGraphics();
-            scaledGraphics.drawImage(loadedImage,
-                    0, 0, newWidth, newHeight, null);
-            scaledGraphics.dispose();
-
-            newInputImage = scaledImage;
+            newInputImage = scaleSmoothly(loadedImage, newWidth, newHeight);
         }
 
         final boolean inputImageLoadedSuccessfully = loadedSuccessfully;
@@ -116,4 +105,61 @@
             }
         });
     }
+
+    /*
+     * Scales an image to the given size with interpolation. Shrinking goes in steps of at most
+     * half per side, each bilinear, so every source pixel contributes instead of being skipped;
+     * the last step lands exactly on the target size. Enlarging is one bicubic step.
+     */
+    private static BufferedImage scaleSmoothly(BufferedImage source, int targetWidth,
+            int targetHeight)
+    {
+        BufferedImage current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+
+        boolean shrinking = targetWidth < currentWidth || targetHeight < currentHeight;
+        Object interpolation = shrinking
+                ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                : RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+
+        do
+        {
+            // A side above its target is halved but never taken below it; any other side goes
+            // straight to its target.
+            int stepWidth = currentWidth > targetWidth
+                    ? Math.max(currentWidth / 2, targetWidth) : targetWidth;
+            int stepHeight = currentHeight > targetHeight
+                    ? Math.max(currentHeight / 2, targetHeight) : targetHeight;
+
+            current = drawScaled(current, stepWidth, stepHeight, interpolation);
+            currentWidth = stepWidth;
+            currentHeight = stepHeight;
+        }
+        while(currentWidth != targetWidth || currentHeight != targetHeight);
+
+        return current;
+    }
+
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height,
+            Object interpolation)
+    {
+        // Building the raster from the source image's own color model keeps the scaled copy in
+        // the same pixel format.
+        BufferedImage scaledImage
+                = new BufferedImage(source.getColorModel(),
+                source.getColorModel().createCompatibleWritableRaster(width, height),
+                source.getColorModel().isAlphaPremultiplied(),
+                new Hashtable());
+
+        Graphics2D scaledGraphics = scaledImage.createGraphics();
+        scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        scaledGraphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                RenderingHints.VALUE_RENDER_QUALITY);
+        scaledGraphics.drawImage(source,
+                0, 0, width, height, null);
+        scaledGraphics.dispose();
+
+        return scaledImage;
+    }
 }
